When an online payment finishes, the loading dialog closes and the operator is told nothing on screen about how it went. The answer goes only to the log and the card driver, and a broken connection is just as silent.

After each online payment, show the operator a short on-screen message. It should give the server's response code, plus the authorisation code if there is one. If the connection failed or the reply has no response code, it should say the outcome is unknown. What the driver receives, the log output and the reversal-test message stay as they are, although that last message may appear slightly later.

The task posts the payment, writes what it got to the log and passes a table to the driver. On the normal path nothing is put in front of the person holding the terminal. The header mentions a single toast, and that one belongs to the reversal test. When the loading dialog closes, an accepted payment, a refused one and a dropped connection all look the same unless someone reads the log.

The cause is partly how failure is represented. In the catch block, an exception from the post becomes ordinary text in `result`, and that text is returned in the same way as a server reply. The comment there says the later parse rejects it. That is enough to keep bad data out of the table, but by then nothing distinguishes "we never got an answer" from "we got an answer we could not read". An operator message needs that distinction, because only the first case has a communication error worth showing.

I could recover it by checking whether the text starts with 联机通讯异常. That would tie the logic to the wording of a message, and a later rewording would break it without any compiler complaint. A boolean field set in the catch block is cheaper and exact. It is written during the background step and read after the task completes, and `AsyncTask` supports fields used in that order, so no extra synchronisation is needed.

For the reply itself I read from `objTrans`. It starts as an empty `JSONObject`, so if parsing fails it is still there and simply has no keys. An unreadable reply and a readable one without a response code therefore end in the same message. I am content with that: in both cases the operator has no response code to act on, and the log already holds the raw reply for anyone who needs the difference.

The wording needs care because money is involved. A connection that fails while waiting for the answer does not prove that the payment was not booked, so I do not want the message to say the payment failed. It keeps the existing error text and adds that the outcome is unknown. For the same reason I show the response code as it arrives and do not translate it into approved or declined. The meaning of each code belongs to the server, and guessing it here could mislead an operator at the worst moment.

Take a post that throws an exception whose message is timeout. Today `result` becomes 联机通讯异常(timeout) and the operator sees nothing. With the new lines the same text is still logged and a toast reads 联机通讯异常(timeout)，交易结果未知. Now take a reply with `respCode` 00 and `authCode` 123456. Today it also ends silently; afterwards the toast reads 联机应答响应码:00，授权码:123456. If the same reply has no `authCode`, the toast stops after the 00.

One trap is a JSON null. Android's `optString` returns the four-letter text null for a key whose value is JSON null, so a reply with a null `authCode` would put 授权码:null on the screen. The small `replyText` helper checks `isNull` first, which covers both a missing key and a null value, and returns an empty string. It also trims, so a code made only of blanks counts as absent. This affects only the operator message; the table for the driver is not touched.

The toast goes right after the table is logged and before the driver is fetched. That way the operator gets the message even if the driver step then starts something else on screen. In a reversal test the existing notice follows this one, and since Android queues toasts it may appear a moment later than it does now. I use the short duration to keep that delay small. Suppressing the new message during a reversal test would be the alternative, but a tester also needs to know whether the payment reached the server before judging the reversal.

The constructor and the way the task is started do not change. `ICConsumeActivity` creates the task with itself and the request text and calls `execute()`, and that keeps working with nothing new to pass. The header comment has to mention the new message, and the comment above the table should say that the parsed object also stays empty when parsing fails, since the message now relies on it.

I make the wording a static method that takes the failure flag, the response text and the parsed reply, so it can be checked without an activity or a card reader. Tests should pin down a communication failure, an empty object, a response code alone, a response code with an authorisation code, and a null authorisation code. The failure case matters most: it must keep the original error text and must never claim that the payment was refused.

@@ -2,7 +2,9 @@
  * Posts the card's online payment request to the front server's pay URL, then maps the JSON reply
  * into a Hashtable that is handed back to the card driver through sendOnlineProcessResult. When
  * the activity's isTestReversal flag is set, the driver gets null instead, the flag is cleared,
- * and a toast says the result was not sent. A loading dialog spans the request.
+ * and a toast says the result was not sent. A loading dialog spans the request. Once it closes, a
+ * short toast tells the operator what came back: the response code with any authorisation code, or
+ * that the outcome is unknown because the post failed or the reply has no response code.
  */
 package com.chinaums.umsswipe.demo;
 
@@ -38,6 +40,11 @@
 	 */
 	String result = "";
 
+	/**
+	 * True once the pay post has failed, in which case result holds error text and not a reply.
+	 */
+	boolean commFailed = false;
+
 	private String sendOnlinePay() {
 
 		try {
@@ -47,6 +54,7 @@
 			// Failures become non-JSON message text, which the later parse rejects.
 			e.printStackTrace();
 			result = "联机通讯异常(" + e.getLocalizedMessage() + ")";
+			commFailed = true;
 		}
 		return result;
 	}
@@ -70,7 +78,8 @@
 			UiHelper.appendLog("联机撤销结束......");
 		} else {
 			// If the reply cannot be parsed, this table stays empty but is still logged and passed
-			// to the driver.
+			// to the driver. objTrans stays empty as well, so the operator is told that there is no
+			// response code.
 			Hashtable<String, String> pbocOnlineResultTlv = new Hashtable<String, String>();
 			JSONObject objTrans = new JSONObject();
 			try {
@@ -89,6 +98,10 @@
 			UiHelper.appendLog("联机交易结果......");
 			UiHelper.appendTable(pbocOnlineResultTlv);
 
+			// 提示操作员联机结果
+			Toast.makeText(activity, describeOutcome(commFailed, orderResponse, objTrans),
+					Toast.LENGTH_SHORT).show();
+
 			UMSSwipeICC swiper=(UMSSwipeICC) SwipeApplication.getDriver();
 			// 发送联机交易结果
 			if(activity.isTestReversal){
@@ -105,6 +118,38 @@
 		}
 	}
 
+	/**
+	 * Words the outcome of the pay post for the operator. The response code is shown as received,
+	 * without judging whether it means approval.
+	 */
+	static String describeOutcome(boolean commFailed, String orderResponse, JSONObject reply) {
+		if (commFailed) {
+			// The server may have booked the payment before the connection broke, so the outcome
+			// is unknown rather than failed.
+			return orderResponse + "，交易结果未知";
+		}
+
+		String respCode = replyText(reply, "respCode");
+		if (respCode.length() == 0) {
+			return "联机应答中没有响应码，交易结果未知";
+		}
+
+		String outcome = "联机应答响应码:" + respCode;
+		String authCode = replyText(reply, "authCode");
+		if (authCode.length() > 0) {
+			outcome += "，授权码:" + authCode;
+		}
+		return outcome;
+	}
+
+	/**
+	 * Text of a reply key for display, empty when the key is missing, null or blank.
+	 */
+	private static String replyText(JSONObject reply, String key) {
+		// optString alone would turn a JSON null into the text "null".
+		return reply.isNull(key) ? "" : reply.optString(key).trim();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
